The order-type table has an FGPADRAO flag marking the default order type, but this class can only load a row by its code. A screen that wants to preselect the default type has to write its own query against the table. It then also has to read the flags through int getters that throw when a value is missing.

The class should be able to load the default order type directly. It should refuse a default that is switched off, so a disabled type is never offered. It should also answer whether the loaded type is the default or is enabled without risking an exception.

Today the only way this class fills itself from the database is findById. It passes TABELA, CODIGO and the given code to Utils.findEntity, replaces the values map with the result and reports whether the map is non-empty. The schema carries FGPADRAO and FGHABILITADO as integer flags, but nothing here uses them beyond plain getters and setters. The order screens filter types with FGHABILITADO = 1, so 1 is the enabled value. FGPADRAO is very probably meant the same way: 1 marks the default type. A caller that wants the default type first has to find its code some other way, and only then can it call findById.

The flag getters make the second half of that awkward. getFgpadrao and getFghabilitado unbox values.getAsInteger directly. A row where either column is NULL, or a map left empty by a failed load, throws NullPointerException. The comments on getCodigo and findById already say this. A caller that only wants a yes or no must therefore first check the key itself.

I want a loader for the default type that works like findById, plus two null-safe yes-or-no readers for the two flags it depends on. The loader calls Utils.findEntity in exactly the way findById does: table name, column name and an int value. The column is FGPADRAO and the value is 1. That keeps it inside what findEntity is already used for and needs no new query code. I considered building a raw query that also filters on FGHABILITADO. But this class only reaches the database through findEntity, and a single column-equals-value lookup is what that supports.

Because of that, the enabled check happens after the load. If a row comes back but isHabilitado is false, the loader replaces the map with a fresh empty ContentValues and returns false. That leaves the object in the same state as a failed findById, which callers already have to handle. The rule stays the same across both loaders: false means an empty map. If more than one row carries FGPADRAO = 1, findEntity probably returns the first match. That is worth checking, and a default row that is disabled would then hide an enabled one behind it. I accept that, since two default types is a data error rather than a case to design around.

isHabilitado and isPadrao read the Integer without unboxing blindly. They return true only when the value is present and equals 1, so a missing key, a NULL or 0 all read as false. The int getters stay exactly as they are, throwing on missing keys, because existing callers depend on getting an int back. The comment stating that every int getter behaves like getCodigo stays true, because the new readers return boolean. I also update the findById comment to point at the new readers. And I extend the class header, which currently names findById as the only way a row gets swapped in.

Two examples. Suppose the table holds one row with CDTIPOPEDIDO 3, FGPADRAO 1 and FGHABILITADO 1. The new loader returns true, getCodigo gives 3, and isPadrao and isHabilitado both give true. Before this, no method here could find that row without already knowing the 3. Now suppose the only default row has FGHABILITADO 0. findEntity returns it, isHabilitado reads false, the map is emptied and the loader returns false. After that, isPadrao returns false, while getFgpadrao would throw, as the findById comment describes.

Nothing a current caller relies on changes. Column constants, CRIAR_TABELA, the setters, getAsContentValues and findById behave as before. Code that creates a TipoPedido and calls findById, then getNome, gets the same result. The stored schema is untouched, so existing databases need no migration.

A test should pin down four things. An enabled default row loads and returns true. A disabled default row returns false and leaves an empty map. A table with no default row returns false. The boolean readers return false on a fresh object, and also when FGHABILITADO is NULL, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one TTTIPOPEDIDO row in a ContentValues map. Setters fill the map for writes, findById
- * swaps in a row read via Utils.findEntity, and getters read from whichever map is current. The
+ * (by code) or findPadrao (the enabled default type) swaps in a row read via Utils.findEntity, and
+ * getters read from whichever map is current. The
  * class also supplies the column names and the CREATE TABLE statement, whose CDCONDPGTO column
  * references CondicaoPgto's key. Most columns are integer flags and text identifiers copied
  * through unchanged. The audit columns are stamped by getUserInsert or getUserUpdate before a
@@ -155,6 +156,15 @@
         this.values.put(FGPADRAO, fgpadrao);
     }
 
+    /**
+     * True only when FGPADRAO holds 1. Unlike getFgpadrao, a missing or null flag reads as false
+     * instead of throwing.
+     */
+    public boolean isPadrao() {
+        Integer fgpadrao = values.getAsInteger(FGPADRAO);
+        return fgpadrao != null && fgpadrao == 1;
+    }
+
     public int getFghabilitado() {
         return values.getAsInteger(FGHABILITADO);
     }
@@ -163,6 +173,15 @@
         this.values.put(FGHABILITADO, fghabilitado);
     }
 
+    /**
+     * True only when FGHABILITADO holds 1. Unlike getFghabilitado, a missing or null flag reads as
+     * false instead of throwing.
+     */
+    public boolean isHabilitado() {
+        Integer fghabilitado = values.getAsInteger(FGHABILITADO);
+        return fghabilitado != null && fghabilitado == 1;
+    }
+
     public int getFgusarateio() {
         return values.getAsInteger(FGUSARATEIO);
     }
@@ -206,10 +225,24 @@
     /**
      * Loads the row whose CDTIPOPEDIDO equals the argument, replacing every current value. When it
      * returns false the map is empty, so int getters such as getCodigo throw until values are set
-     * again. The same holds for getFgpadrao and the other flag getters.
+     * again. The same holds for getFgpadrao and the other flag getters; isPadrao and isHabilitado
+     * return false instead.
      */
     public boolean findById(int cdtipopedido) {
         values = Utils.findEntity(TipoPedido.TABELA, TipoPedido.CODIGO, cdtipopedido);
         return values.size() > 0;
     }
+
+    /**
+     * Loads the order type flagged as default (FGPADRAO = 1), replacing every current value like
+     * findById. A default row that is not enabled is not accepted: the map is cleared and false is
+     * returned, leaving the same empty state as a failed findById.
+     */
+    public boolean findPadrao() {
+        values = Utils.findEntity(TipoPedido.TABELA, TipoPedido.FGPADRAO, 1);
+        if (values.size() > 0 && !isHabilitado()) {
+            values = new ContentValues();
+        }
+        return values.size() > 0;
+    }
 }
